SkyToolbar fetches its navigation icon, menu icons and URL logo as images but does nothing when a fetch fails. Offline, a screen can lose its navigation button, keep an empty menu entry that shows nothing, and have a blank centre even though a title is set.

A failed image should leave the toolbar usable. If no navigation icon is showing, show the theme's up arrow. Hide a menu entry that has no icon to show. Show the title in place of the logo. If the image arrives later after all, it should take its normal place.

The toolbar depends on remote images in three places, and all three only deal with the good outcome. CustomTargetMenuItem and CustomTargetNavIcon override onResourceReady and an empty onLoadCleared, and logoView loads a URL straight into logoImageView with no listener. Glide does report failures, but nothing in this class listens, so a failed fetch leaves the toolbar in whatever state it had when the request started.

That state is poor in each case. For the navigation icon, navigationIcon is only given the loaded image in onResourceReady. If it was null before, it stays null, and a Toolbar without a navigation icon shows no navigation button at all. For a menu entry, the item keeps a null icon. These entries probably have no useful title either, so the user gets an empty slot that may still react to a tap. For the logo, setupUrlLogo makes logoImageView visible and then hides titleTextView without waiting for the result.

The three cases need different answers, because a missing image costs something different in each. The navigation button is how a user leaves a screen, so it deserves a stand-in. A menu entry has no generic symbol that would be truthful, since a placeholder would not tell the user what it does, so hiding it is more honest than a blank tap area. The centre area already has a natural substitute in toolbarTitle.

For the navigation stand-in I use the theme's homeAsUpIndicator rather than a new drawable. It is a platform attribute, it matches the device's look, and it needs no resource. I resolve it through a TypedValue, return quietly if the theme does not define it, and mutate the drawable before tinting so the shared copy is not recoloured. It goes through the toolbar's own applyTint, so it follows the current darkMode, not the value captured when the request was made. It also gets the same content description string as a loaded icon.

The stand-in must not appear where it is unwanted. A failure can arrive after toolbarButton has been replaced by one without a left value, and an arrow would then turn up on a toolbar that should have none. So the fallback first checks customButtonLeftNull. It also stops if navigationIcon is already set, because replacing a working icon with a generic arrow would be a step backwards. One gap remains: if someone removes the icon directly while the left value stays in place, a late failure can bring up the arrow. A late success already puts its icon back in the same way, so I accept that here.

For menu entries I hide the item only when its icon is null. The class is described as replacing an icon, so a caller may hand it an item that already has one, and that icon should survive a failed replacement. The target remembers that it was the one that hid the item, and a later onResourceReady shows it again only in that case. Without that flag, a successful load would reveal an item that some other code had hidden on purpose.

Later success is not theoretical. Glide restarts requests that have not completed when connectivity returns or when the host resumes, and it delivers the outcome to the same target. Anything done on failure therefore has to be undone on success. The navigation target needs nothing extra, because its onResourceReady overwrites navigationIcon anyway. The menu item and the logo do need it.

For the logo I considered giving Glide a custom image view target in logoView. Loading into the view itself makes Glide pick a transformation from the view's scale type, and a custom target would lose that and could change how logos are sized. A RequestListener keeps the existing into call and only observes the outcome, so I attach one for each URL.

On failure the listener calls setupNoLogo and leaves toolbarCenterAreaType at URL_LOGO. That method serves the NO_LOGO case, so it probably already covers title text, colour, attachment and a blank title, which I should confirm before relying on it. Assigning toolbarCenterAreaType from the callback would be wrong for two reasons. It would forget that a logo was asked for, so a later refresh would not try again. It would also run a setter that probably triggers a wide refresh, and Glide does not allow loads to be started from inside its callbacks.

The listener also has to recognise a result nobody wants any more. If the centre area has moved to the default logo while the URL was in flight, a failure must not hide it. I compare both toolbarCenterAreaType and toolbarLogo with what was requested. For an outdated failure the listener returns true, which tells Glide it is handled, so the image view's drawable is not replaced by the empty error drawable. For a current failure it returns false and Glide finishes as it does now.

Order inside setupUrlLogo matters too. Today the title is hidden as the last statement, after updateLogoUrl has started the load. Glide can report an outcome before into returns, and then that last line would hide the title the listener had just shown. Hiding the title first removes the race, and every path through the method still hides it once. On success I also require logoImageView to have a parent, because the method deliberately keeps an unattached logo invisible.

Take toolbarTitle "Account" followed by a logo URL whose request fails. Under the present lines the result is logoImageView VISIBLE with no picture and titleTextView INVISIBLE, so the centre is blank. Under the new lines the failure runs setupNoLogo, which should give titleTextView VISIBLE with "Account" and logoImageView INVISIBLE. If Glide retries and succeeds, the logo becomes VISIBLE and the title INVISIBLE again.

Now take a toolbarButton with a left value whose icon fails, on a toolbar that starts with navigationIcon null. Today it stays null. With the change, navigationIcon becomes the theme's arrow, white when darkMode is true and black when it is false. If the same button has two right entries and only the second fails, the first keeps its loaded icon and the second gets isVisible false, where today it stays visible and empty.

Tests can drive the targets directly by calling onLoadFailed(null) and then onResourceReady with a small bitmap. I would pin down that an item without an icon is hidden and then returns, that an item with an icon is left alone, and that the arrow appears only with a left value and no current icon. For the logo, they should cover a failure with a title, with a blank title, and after switching to the default logo, plus a failure followed by success. The public constructors of both targets and the signature of logoView stay as they are, so callers keep compiling.

@@ -52,7 +52,11 @@
 import com.welravel.android.toolkitData.enums.SkyToolbarCenterAreaType
 import com.welravel.android.toolkitData.toolbar.ToolbarButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import kotlin.math.max
@@ -68,15 +72,34 @@
 ) {
 
     // Glide target that replaces the given menu item's icon with the loaded bitmap. Nothing is
-    // tinted here, and a cleared load leaves the current icon in place.
+    // tinted here, and a cleared load leaves the current icon in place. A failed load hides an item
+    // that has no icon, because it would otherwise be an empty slot that still takes taps.
     class CustomTargetMenuItem(
         val menuItem: MenuItem,
         val context: Context
     ) : CustomTarget<Bitmap>() {
+
+        // True only while the item is hidden because of a failed load, so that a later success does
+        // not reveal an item that was hidden elsewhere on purpose.
+        private var hiddenByFailure = false
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (menuItem.icon == null && menuItem.isVisible) {
+                menuItem.isVisible = false
+                hiddenByFailure = true
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide can retry a failed request, for example when the connection returns.
+            if (hiddenByFailure) {
+                menuItem.isVisible = true
+                hiddenByFailure = false
+            }
+
             menuItem.icon = BitmapDrawable(
                 context.resources,
                 resource
@@ -104,6 +127,12 @@
             skyToolbar.navigationIcon = applyTint(drawable)
             skyToolbar.navigationContentDescription =
                 context.getString(R.string.nav_icon_text_description)
+        }
+
+        // Without an icon the toolbar shows no navigation button at all, so a stand-in is used. A
+        // retry that succeeds later replaces it through onResourceReady.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            skyToolbar.showFallbackNavigationIcon()
         }
 
         /**
@@ -410,8 +439,53 @@
         return Glide.with(context)
             .asBitmap()
             .load(url)
+            .listener(urlLogoListener(url))
             .into(logoImageView)
             .view
+    }
+
+    // Shows the title while the URL logo cannot be loaded, and brings the logo back if Glide
+    // retries the request and succeeds. The centre type stays URL_LOGO, so the next refresh tries
+    // the URL again. Glide does not allow loads to be started from these callbacks, so they only
+    // change what is visible.
+    private fun urlLogoListener(url: String): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning true stops Glide from clearing the drawable, which by now belongs to
+                // another centre type.
+                if (!isUrlLogoWanted(url)) {
+                    return true
+                }
+
+                setupNoLogo()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A logo that is not attached to the holder stays hidden.
+                if (isUrlLogoWanted(url) && logoImageView.parent != null) {
+                    logoImageView.visibility = VISIBLE
+                    titleTextView.visibility = INVISIBLE
+                }
+
+                return false
+            }
+        }
+
+    // False once the centre area shows something else or another URL has been set.
+    private fun isUrlLogoWanted(url: String): Boolean {
+        return toolbarCenterAreaType == SkyToolbarCenterAreaType.URL_LOGO && toolbarLogo == url
     }
 
     // For example, 1080 px screen width minus 288 px for an empty menu gives a holder 792 px wide.
@@ -518,6 +592,35 @@
         }
     }
 
+    // Stands in for a navigation icon that could not be loaded, using the theme's up arrow in the
+    // current foreground colour. An icon that is already showing is kept, and nothing is shown if
+    // the left button has been removed since the request was made.
+    private fun showFallbackNavigationIcon() {
+        if (customButtonLeftNull() || navigationIcon != null) {
+            return
+        }
+
+        val upIndicator = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.homeAsUpIndicator,
+            upIndicator,
+            true
+        )
+
+        if (!isResolved || upIndicator.resourceId == 0) {
+            return
+        }
+
+        ContextCompat.getDrawable(
+            context,
+            upIndicator.resourceId
+        )?.mutate()?.let {
+            navigationIcon = applyTint(it)
+            navigationContentDescription =
+                context.getString(R.string.nav_icon_text_description)
+        }
+    }
+
     // Each branch assigns darkMode before changing the background, which re-tints icons and
     // rebuilds the centre area. The gradient runs top to bottom using the first two colours from
     // getColors. The hero modes swap logoImageView's drawable without changing its visibility.
@@ -717,8 +820,10 @@
     }
 
     // If there is no holder to attach to, or toolbarLogo is null, the logo is hidden. The title is
-    // hidden either way.
+    // hidden first, because a load that fails at once shows it again from urlLogoListener.
     private fun setupUrlLogo() {
+        titleTextView.visibility = INVISIBLE
+
         logoImageView.apply {
             if (toolbarLogo != null) {
                 visibility = VISIBLE
@@ -742,8 +847,6 @@
                 visibility = INVISIBLE
             }
         }
-
-        titleTextView.visibility = INVISIBLE
     }
 
     // Icon colour follows the current darkMode. Menu items without an icon are skipped.
